The Gánovce camera's snapshot is a web page, not a picture, and the entry that tells the app how to pull the picture out of that page points at the camera by a fixed position number. If a camera is ever added, removed or moved ahead of Gánovce, that rule silently applies to the wrong camera. Gánovce then tries to show the page itself as an image. Likewise, if one camera list ends up one entry short, names, pictures, streams and link pages drift apart with no warning. The page rule should always follow the camera that carries the page. Lists of different lengths should stop the region from being built rather than showing mismatched cameras.

Today `buildSnapshotSources` builds one `Image` whose first argument is the literal 12 and whose second argument is the Gánovce page URL, written out a second time. Its own javadoc explains the link: 12 is where Gánovce sits in the camera lists, and that camera's snapshot entry is the same page URL. Nothing in the code enforces this. The number and the URL are two separate facts that a maintainer has to keep in step by hand, in a method just above the one holding the list they describe.

`buildWebcams` passes four `CollectionsKt.arrayListOf(...)` calls straight into `new Cameras(...)`, with `buildSnapshotSources()` in fourth place. The lists are parallel: names, snapshot URLs, playlists and link pages, each 23 long today. They are also long and irregular. Some rows hold three items, some four, and the playlists end with a run of empty strings. A missing or extra item is easy to overlook. Nothing compares the lengths, so one slip shifts every later camera onto the wrong picture or link page without any error.

These two weaknesses have the same cause. Facts that depend on each other are stored separately and never checked against each other. I want the Gánovce index taken from the data and the list lengths compared before the `Cameras` is built, so any drift fails at once when the region is constructed.

For the index, the snapshot list itself is the natural source of truth, because the page URL appears there as Gánovce's snapshot. So `buildSnapshotSources` takes the snapshot list as a parameter. It holds the page URL once in a local variable and uses `indexOf` on the list to find the position. That same variable becomes the `Image`'s second argument, so the URL is typed only once in the method. The comment on the later arguments, which says the sixth is the path from the fourth prefixed with the host of the second, stays true. The javadoc that quoted 12 has to say instead that the position is looked up.

If `indexOf` returns -1, the page URL is in no camera's snapshot slot. That happens if someone edits the URL in only one place, or removes Gánovce without removing this entry. Quietly skipping the `Image` would hide the first mistake, and passing -1 on to `Image` would be worse. I throw an `IllegalStateException` that names the missing page, which matches the fail-fast behaviour I want for the length check.

To hand the snapshot list to `buildSnapshotSources`, `buildWebcams` needs the lists as locals: `names`, `snapshotUrls`, `playlists` and `linkPages`. I only change the boundaries between the lists, turning each `),` plus the next `CollectionsKt.arrayListOf(` into `);` plus a new declaration. The data rows stay exactly as they are, now at a continuation indent under the declarations. Re-indenting every row would touch about thirty lines of names and URLs for no gain, and those rows are where a careless edit would cause exactly the kind of error I am guarding against.

After the four lists, I compare the sizes of the other three lists with `names.size()`. If any differs, an `IllegalStateException` lists all four counts. Then `new Cameras(names, snapshotUrls, playlists, buildSnapshotSources(snapshotUrls), linkPages)` runs with the arguments in their original order. The check comes before `buildSnapshotSources`, so a length problem is reported as a length problem and not as a missing page. I considered also checking the station, forecast and hut lists in `buildRegion`. They are short, sit next to each other and have no index tied to them, so the camera lists are where the real risk lies.

With the present data nothing observable changes. The shared page URL is the first element of the fifth row of snapshot URLs. After four rows of three it is at position 12, and it occurs only once, so `indexOf` gives 12, the value used before. The Gánovce link page is a different URL on the same site, and it is in `linkPages`, not `snapshotUrls`, so it cannot confuse the lookup. All four lists have 23 entries, so the check passes, and `Locations` still gets the same `Location` from `INSTANCE.buildRegion()`.

Now a hypothetical change: a new camera inserted at position 9 in every list. Before my change, the `Image` would still say 12 while Gánovce moved to 13, so the page rule would hit Štrba's snapshot and Gánovce would get the raw page URL. After my change, `indexOf` returns 13 and both cameras behave correctly. If the new camera went into names but was forgotten in the link pages, the old code would shift every later link by one. The new code stops with "Camera lists differ in length: 24 names, 24 snapshots, 24 playlists, 23 link pages".

A test should build the region and check that the one `Image` carries index 12 and that position 12 of the snapshot list holds that `Image`'s page URL. It should also check that all four camera lists have the same size. Both failure paths are private, so they are best covered by a test that builds lists with one entry missing, or with the page URL removed, and expects the exception. The remaining visible behaviour is `buildRegion`'s result, which must match what it returns today.

@@ -30,18 +30,23 @@
 		private HighTatrasFactory() { }
 
 		/**
-		 * Returns a single Image entry. Its first argument, 12, is the position of Gánovce in the
-		 * camera lists, and that camera's snapshot entry is the same page URL given here as the
-		 * second argument.
+		 * Returns a single Image entry for Gánovce, whose snapshot entry is a web page. Its first
+		 * argument is the position of that page URL in the given snapshot list, looked up rather
+		 * than written down, so it follows the camera when cameras are added, removed or moved.
 		 */
-		private final ArrayList<Image> buildSnapshotSources() {
+		private final ArrayList<Image> buildSnapshotSources(ArrayList<String> snapshotUrls) {
 			ArrayList<Image> snapshotSources = new ArrayList<Image>();
+			String ganovcePage = "https://www.shmu.sk/sk/?page=1&id=webkamery&kamera=hdcam10";
+			int ganovceIndex = snapshotUrls.indexOf(ganovcePage);
+			if (ganovceIndex < 0) {
+				throw new IllegalStateException("No camera has the snapshot page " + ganovcePage);
+			}
 			// The third argument is a pattern with .* between fixed text. The fourth and fifth
 			// arguments repeat the text before and after the .*, and the sixth is the path from
 			// the fourth prefixed with the host of the second.
 			snapshotSources.add(new Image(
-				12,
-				"https://www.shmu.sk/sk/?page=1&id=webkamery&kamera=hdcam10",
+				ganovceIndex,
+				ganovcePage,
 				"<img src=\"/data/datawebcam/hdcam10.*\" id=\"imageArea\"",
 				"<img src=\"/data/datawebcam/hdcam10",
 				"\" id=\"imageArea\"",
@@ -59,8 +64,7 @@
 		private final Cameras buildWebcams() {
 			// The first eight cameras, indexes 0 to 7, share one link page. The six port-numbered
 			// snapshots at indexes 16 to 21 also share one link page.
-			return new Cameras(
-				CollectionsKt.arrayListOf(
+			ArrayList<String> names = CollectionsKt.arrayListOf(
 					"Lomnický štít I", "Solisko", "Lomnické Sedlo",
 					"Štart", "Skalnaté Pleso", "Tatranská Lomnica",
 					"Hrebienok", "Štrbské Pleso", "Zakopane",
@@ -69,8 +73,8 @@
 					"Štrbské pleso II", "Biele pleso", "Sliezky dom",
 					"Solisko II", "Stará poľana", "Zamrznuté pleso",
 					"Ľadové pleso", "Ždiar - Strednica"
-				),
-				CollectionsKt.arrayListOf(
+			);
+			ArrayList<String> snapshotUrls = CollectionsKt.arrayListOf(
 					"http://meteo.tmr.sk/customer/1/cams/9_bg.jpg", "http://meteo.tmr.sk/customer/1/cams/55_bg.jpg", "http://meteo.tmr.sk/customer/1/cams/76_bg.jpg",
 					"http://meteo.tmr.sk/customer/1/cams/35_bg.jpg", "http://meteo.tmr.sk/customer/1/cams/65_bg.jpg", "http://meteo.tmr.sk/customer/1/cams/36_bg.jpg",
 					"http://meteo.tmr.sk/customer/1/cams/43_bg.jpg", "http://meteo.tmr.sk/customer/1/cams/38_bg.jpg", "https://www.zol.pl/webcam01/duze/zakopane.jpg",
@@ -79,17 +83,16 @@
 					"https://www.strba.sk/webcams/VYHLAD_JAZERO-s.jpg", "http://stream.laviny.sk:8174/?action=snapshot.jpg", "http://stream.laviny.sk:8173/?action=snapshot.jpg",
 					"http://stream.laviny.sk:8161/?action=snapshot.jpg", "http://stream.laviny.sk:8175/?action=snapshot.jpg", "http://stream.laviny.sk:8170/?action=snapshot.jpg",
 					"http://stream.laviny.sk:8162/?action=snapshot.jpg", "https://oh.sk/webcams/d/827.jpg"
-				),
-				CollectionsKt.arrayListOf(
+			);
+			ArrayList<String> playlists = CollectionsKt.arrayListOf(
 					"http://stream.profi-net.sk:1935/tmr/STREAM23.stream/playlist.m3u8", "http://stream.profi-net.sk:1935/tmr/STREAM31.stream/playlist.m3u8", "http://stream.profi-net.sk:1935/tmr/STREAM44.stream/playlist.m3u8",
 					"http://stream.profi-net.sk:1935/tmr/STREAM34.stream/playlist.m3u8", "http://stream.profi-net.sk:1935/tmr/STREAM29.stream/playlist.m3u8", "http://stream.profi-net.sk:1935/tmr/STREAM33.stream/playlist.m3u8",
 					"http://stream.profi-net.sk:1935/tmr/STREAM14.stream/playlist.m3u8", "http://stream.profi-net.sk:1935/tmr/STREAM32.stream/playlist.m3u8", "",
 					"", "http://stream5.kukaj.sk:1935/live/PERMON.stream/playlist.m3u8", "",
 					"", "", "",
 					"http://stream.strba.sk:1935/strba/VYHLAD_JAZERO.stream/playlist.m3u8", "", "", "", "", "", "", ""
-				),
-				buildSnapshotSources(),
-				CollectionsKt.arrayListOf(
+			);
+			ArrayList<String> linkPages = CollectionsKt.arrayListOf(
 					"https://www.vt.sk/stredisko/info-o-stredisku/webkamery", "https://www.vt.sk/stredisko/info-o-stredisku/webkamery", "https://www.vt.sk/stredisko/info-o-stredisku/webkamery",
 					"https://www.vt.sk/stredisko/info-o-stredisku/webkamery", "https://www.vt.sk/stredisko/info-o-stredisku/webkamery", "https://www.vt.sk/stredisko/info-o-stredisku/webkamery",
 					"https://www.vt.sk/stredisko/info-o-stredisku/webkamery", "https://www.vt.sk/stredisko/info-o-stredisku/webkamery", "https://www.zol.pl/webcam/",
@@ -97,8 +100,15 @@
 					"https://www.panorama.sk/sk/webkamera/vysne-zabie-pleso-mengusovska-dolina/2526", "https://www.panorama.sk/sk/webkamera/flaska-velka-zmrzla-dolina/2520","http://webcam.strba.sk/?cam=jazero-panorama-tatier",
 					 "http://stream.laviny.sk:8080/", "http://stream.laviny.sk:8080/", "http://stream.laviny.sk:8080/", "http://stream.laviny.sk:8080/",
 					"http://stream.laviny.sk:8080/", "http://stream.laviny.sk:8080/", "http://www.snowski.sk/webkamery_export.php?kamera_id=46"
-				)
 			);
+			int cameraCount = names.size();
+			if (snapshotUrls.size() != cameraCount || playlists.size() != cameraCount
+					|| linkPages.size() != cameraCount) {
+				throw new IllegalStateException("Camera lists differ in length: " + cameraCount
+						+ " names, " + snapshotUrls.size() + " snapshots, " + playlists.size()
+						+ " playlists, " + linkPages.size() + " link pages");
+			}
+			return new Cameras(names, snapshotUrls, playlists, buildSnapshotSources(snapshotUrls), linkPages);
 		}
 
 		/**
